Once the import from the older app has been completed, the main screen never offers it again, even while that app is still installed. Anyone who kept working in the older app, or wants to bring their data over a second time, has no way back to the offer. Code that starts this check should be able to say that the user asked for the import again, so that a finished import no longer suppresses it. The older app must still be installed, and such a request must not count as a new detection in analytics. Existing callers keep today's behaviour.

The check starts by reading importComplete from the legacyAppImport preferences into detected. If that comes back true, the if (!detected) block is skipped and importState is never touched. That is right for the automatic check, because nobody wants to be nagged about an import they have already done. It also means that the stored flag is final: nothing a caller passes in can get past it.

The cause is that LegacyImportChecker knows only an activity and a state. It cannot tell a check that runs by itself from one that a user has asked for. The two need different answers to the same stored value, so the difference has to come from whoever constructs the checker. I settle on a boolean, repeatImport, held in a final field next to importState.

One alternative is to have the caller reset importComplete to false before running the check. I don't like that, because it changes saved data just to show a dialog. A user who asks for the import and then dismisses it would be treated as never having imported, and the automatic check would start offering again. Leaving the preference alone and ignoring it for one run has no such after-effect, and this code continues only to read the flag.

The main screen constructs the checker with an activity, its dialog state and a null continuation. That three-argument form has to keep compiling and behaving as it does, so it stays and delegates with false. The new form takes the boolean before the continuation, which keeps the continuation last. The argument counts differ, so passing null stays unambiguous.

The easy thing to miss is create. According to the header comment, invoke runs the fresh instance that create makes, not the object the caller constructed. If create went on passing only the activity and the state, the choice would silently fall back to false and the feature would appear to do nothing. So create has to hand repeatImport on as well, and the header comment has to mention it.

Take a device where importComplete is true and the older app is installed. Today the read gives true, the block is skipped, and importState keeps its value. With repeatImport true, the read is not made at all, detected stays at its initial false, the package check runs, and importState is set to Boolean.TRUE. With the three-argument constructor the same device still reads true and still skips the block. I skip the read instead of reading and then ignoring the result, since a failed read would otherwise log an error about a value nobody uses.

The package check itself stays in force for a repeat. If the older app has been uninstalled, there is nothing to import from, so importState stays as it was and no offer appears. A caller that wants to explain this to the user has to do so itself, which is why the constructor comment says it. The LegacyAppDetected event is the other decision. Today it is sent every time importState is set here. A repeat is a deliberate request, often from someone who has already imported, and counting it would blur what the event measures. I therefore send it only when repeatImport is false, and the automatic path keeps the same event with the same arguments.

Tests should go through invoke, so that the copy made by create is covered too. With importComplete true and the package present, the three-argument form should leave importState alone, while a repeat should set it to true and track nothing. With importComplete false and the package present, the three-argument form should set the state and track one LegacyAppDetected action. A repeat with the package absent should leave the state untouched. It is also worth asserting that importComplete still reads true after a repeat.

@@ -2,8 +2,9 @@
  * Coroutine body that decides whether to offer an import from an older app. It first reads the
  * importComplete flag from the legacyAppImport preferences. Only when that flag is false does it
  * check whether the package de.privarel.sqlclient is installed. If the package is there, it sets
- * importState to true and tracks a LegacyAppDetected action. create copies the activity and state
- * into a fresh instance, and invoke runs that instance once without suspending.
+ * importState to true and tracks a LegacyAppDetected action. With repeatImport set it skips the
+ * flag, goes straight to the package check and tracks nothing. create copies the activity, state
+ * and repeatImport into a fresh instance, and invoke runs that instance once without suspending.
  */
 package de.privarel.android.sqlclient;
 
@@ -20,16 +21,28 @@
 public final class LegacyImportChecker extends i_2 implements n_2 {
     public final MainActivity activity;
     public final W_2 importState;
+    // True when the user asked for the import again, so a finished import must not hide the offer.
+    public final boolean repeatImport;
 
     public LegacyImportChecker(MainActivity mainActivity, W_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, mutableState, false, continuation);
+    }
+
+    /**
+     * With repeatImport true the offer is made even after a finished import. The older app still
+     * has to be installed; if it is not, importState stays untouched and the caller has to tell
+     * the user. The stored importComplete flag is not changed.
+     */
+    public LegacyImportChecker(MainActivity mainActivity, W_2 mutableState, boolean repeatImport, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.importState = mutableState;
+        this.repeatImport = repeatImport;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LegacyImportChecker(this.activity, this.importState, continuation);
+        return new LegacyImportChecker(this.activity, this.importState, this.repeatImport, continuation);
     }
 
     @Override
@@ -43,14 +56,16 @@
         J5.b_2.J(result);
         MainActivity mainActivity = this.activity;
         boolean detected = false;
-        try {
-            // A failed read is logged and counts as not complete, so the package check still runs.
-            detected = mainActivity.getSharedPreferences("legacyAppImport", 0).getBoolean("importComplete", false);
-        } catch (Throwable error) {
-            wb.a_2.a.c(error);
+        if (!this.repeatImport) {
+            try {
+                // A failed read is logged and counts as not complete, so the package check still runs.
+                detected = mainActivity.getSharedPreferences("legacyAppImport", 0).getBoolean("importComplete", false);
+            } catch (Throwable error) {
+                wb.a_2.a.c(error);
+            }
         }
         // detected is reused here: a finished import leaves it true and skips this whole block, so
-        // importState is not touched.
+        // importState is not touched. A repeat never reads the flag and always enters the block.
         if (!detected) {
             // Only offer the import while the legacy app is still installed
             try {
@@ -63,8 +78,11 @@
             }
             if (detected) {
                 this.importState.setValue(Boolean.TRUE);
-                ((AnalyticsTracker) ((kotlin.Lazy) mainActivity.lazyViewModel2).getValue())
-                        .trackEvent(new AnalyticsEvent.Action("LegacyAppDetected", "Main", null, 4, null));
+                // A repeat is the user's own request and no new detection, so it is not tracked.
+                if (!this.repeatImport) {
+                    ((AnalyticsTracker) ((kotlin.Lazy) mainActivity.lazyViewModel2).getValue())
+                            .trackEvent(new AnalyticsEvent.Action("LegacyAppDetected", "Main", null, 4, null));
+                }
             }
         }
         return q_2.a;
